The local preview keeps showing, and later prints, a document that no longer matches the print options. When an image is previewed, the preview task turns it into a one-page PDF of the chosen media size and orientation. If the user then changes either option and the preview starts again, the already loaded document is reused because a path and an open adapter exist. The user sees, and prints, a page laid out for the old paper size or orientation. The preview should be rebuilt whenever the media size or orientation differs from what the loaded document was made with.

Today `startPreview` decides between reusing and regenerating on one condition: `documentPath` is non-empty and `pdfAdapter` is non-null. If both hold, it calls `showPages()` and never looks at the print parameters. Only the else branch reads `poMediaSizeNum` and `poOrientation` and passes them to `startPreviewJob`, which builds a `FileRequest` with them. The parameters that shape the document are therefore read only when there is no path or no open adapter.

For a PDF input that is mostly harmless, since the renderer shows the file as it is. For an image it is wrong. The class comment says an image becomes a one-page PDF of the chosen media size and orientation, so the media size and orientation are baked into the generated file. The fragment does not remember which size and orientation the loaded document was made for.

Here is an example. The options hold `poMediaSizeNum` "2" and `poOrientation` "portrait". The task returns a cached path, and `onDataReceived` stores it in `documentPath` and in the pending job key. The user switches to "5" and "landscape", and the base class probably calls `startPreview` again. Under the present lines, path and adapter are both set, so `showPages()` redraws the size-2 portrait page. `prepareJob` then hands that same path to `printDelegate`, together with options that now say size 5 landscape. Under the new lines, the loaded document is recorded as made for 2/"portrait". The comparison with 5/"landscape" fails, so `startPreviewJob(5, "landscape")` runs. When the new path arrives and differs from the old one, the existing branch calls `showDocumentInfo(true)`, which deletes the old cached file and closes its adapter.

The fix is to remember the media size and orientation alongside the document and to include them in the reuse test. I record them in two steps. `startPreviewJob` keeps the values of the request it launches, and `onDataReceived` copies them into the document's fields at the moment it adopts the new path. I record in `startPreviewJob` rather than in `startPreview` because `startPreviewJob` is a protected override. The base class probably calls it directly too, for instance when an option changes, and every request passes through it. I commit in `onDataReceived` rather than at launch because the document on screen keeps its old parameters until a result replaces it. If the task fails and `showLoadError` runs, the early return leaves the old document and its recorded values in place. The next `startPreview` then still sees a mismatch and tries again instead of treating the failed request as done.

An alternative would be to delete the document whenever an option changes. That would need a hook for option changes, which this class does not have. It would also throw away a user's own PDF state for nothing. Comparing at the point of reuse keeps the decision in the one method that makes it today. Another alternative would be a check in `prepareJob`. That would only catch the print, not the wrong preview, and it would have to invent a behaviour for a mismatch. Once reuse is correct, the displayed document and the pending job key follow the current options, because a new result updates both.

The recorded media size is a nullable `Integer`, with null meaning nothing is known. A sentinel such as -1 would collide with a parsed "-1". A document adopted without a preceding `startPreviewJob` on this instance would then have no recorded values and should not count as matching. With null, such a document simply never matches, and the task runs once more. That is the safe direction, since the worst case is an extra regeneration. Orientation is compared with null-safe equality. Null matches only null, and null versus an empty string counts as different. Both values go into the `FileRequest` unchanged, and I do not want to assume the task treats them alike.

Parsing the media size moves into a small static helper, because `startPreview` now needs the value before the branch as well as in it. The helper keeps today's rule: stay at 1 when the option is missing or not a number. It also tolerates a null options map. This is not an extra guard for its own sake. `getPrintParameters()` may return null, as `onDataReceived` and `prepareJob` both check, and the reuse branch must not begin throwing where it previously just redrew the pages. In the else branch a null map previously ended in an exception from `options.get("poOrientation")`. Now the task starts with size 1 and a null orientation. That only matters when the options are absent altogether.

`showDocumentInfo(true)` clears `documentPath` and the pending job key when it deletes a cached document. It should also forget the recorded media size and orientation. They describe a file that no longer exists, and leaving them would look like a match for a document that is gone. Reuse would still be blocked by the null path, but the state should stay coherent. Its comment changes to say all of these are cleared. When the file is outside the cache, nothing is cleared, as today. `onDataReceived` then overwrites the path and the recorded values together.

The requested values are written before `TaskLauncher.startCancelTask` only when an activity exists, in the same branch that launches the task. If no activity is present, no task runs, and the remembered request stays what it was. The name suggests that `startCancelTask` cancels an earlier running task. So the last recorded request probably belongs to the only result that can still arrive, and the values copied in `onDataReceived` describe the file actually received.

For a PDF source, a change of media size now also reruns the task, where before the adapter was reused. The task probably returns the same path for a file it does not convert. In that case `documentPath.equals(document)` holds, nothing is deleted, and only a fresh adapter is built. That costs some work and changes nothing else. `showPages()` and its `saveMediaSizeUsed()` call are untouched, so the saved media size is probably still written on every display as before.

Callers keep what they get. The registry and the preview activity refer only to the class name. `getTotalPages()` is unchanged and still counts `pdfAdapter`, so a test that expects 2 pages after loading a two-page document still gets 2. No option keys, map entries or printed values change. The only new writes are private fields.

The header comment and the comment in `startPreview` currently say reuse needs just a path and an open adapter. Both become false and are rewritten to name the media size and orientation condition. The parsing comment moves with the parsing into the helper.

A test should pin down three things. First, after a result arrives for size 2 portrait, `startPreview` with the same options reuses and does not launch a task. Second, after the options change to size 5 or to landscape, a task is launched with exactly those values. Third, after a failed result, the next `startPreview` still launches a task. A fourth case is worth checking too: with options whose media size is missing, both calls parse to 1 and the document is reused.

@@ -1,6 +1,7 @@
 /*
- * startPreview either redisplays the document already loaded or starts the preview task with the
- * media size and orientation from the print parameters. onDataReceived takes the resulting path,
+ * startPreview redisplays the document already loaded when it was generated with the media size
+ * and orientation now in the print parameters, and otherwise starts the preview task with them.
+ * onDataReceived takes the resulting path, records the media size and orientation it was made for,
  * swaps a new PDFPagerAdapter onto the pager and merges the task's job source and snapshot into
  * the print options. documentPath and pdfAdapter are the shared state. The adapter is closed
  * before it is replaced, when a cached document is deleted, and on destroy. prepareJob later hands
@@ -38,6 +39,14 @@
     private PDFPagerAdapter pdfAdapter;
     /** Path of the printable document, null until the preview task is done. */
     private String documentPath;
+    /** Media size the document at documentPath was generated with, null while unknown. */
+    private Integer documentMediaSizeNum;
+    /** Orientation the document at documentPath was generated with. */
+    private String documentOrientation;
+    /** Media size of the last preview task started, taken over by the document it returns. */
+    private Integer requestedMediaSizeNum;
+    /** Orientation of the last preview task started, taken over by the document it returns. */
+    private String requestedOrientation;
 
     @Override
     public int getSectionId() {
@@ -46,28 +55,55 @@
 
     @Override
     protected void startPreview() {
-        // Reuse needs both a path and an open adapter. After showDocumentInfo(true) both are null,
-        // so the task runs again.
-        if ((documentPath != null) && !documentPath.isEmpty() && (pdfAdapter != null)) {
+        HashMap<String, String> options = getPrintParameters();
+        int mediaSizeNum = parseMediaSizeNum(options);
+        String orient = (options != null) ? options.get("poOrientation") : null;
+
+        // Reuse needs a path, an open adapter and a document made for the media size and
+        // orientation now chosen. After showDocumentInfo(true) the path and adapter are null, and
+        // after a change of either option the recorded values differ, so the task runs again.
+        if ((documentPath != null) && !documentPath.isEmpty() && (pdfAdapter != null)
+                && isGeneratedWith(mediaSizeNum, orient)) {
             showPages();
         } else {
-            HashMap<String, String> options = getPrintParameters();
-            // Stays 1 when the option is missing or not a number; for example, null makes parseInt
-            // throw and 1 is kept.
-            int mediaSizeNum = 1;
+            startPreviewJob(mediaSizeNum, orient);
+        }
+    }
+
+    /**
+     * Reads poMediaSizeNum from the print parameters. Stays 1 when the map or the option is missing
+     * or not a number; for example, null makes parseInt throw and 1 is kept.
+     */
+    private static int parseMediaSizeNum(Map<String, String> options) {
+        int mediaSizeNum = 1;
+        if (options != null) {
             try {
                 mediaSizeNum = Integer.parseInt(options.get("poMediaSizeNum"));
             } catch (Exception e) {
                 // Keeps media size 1.
             }
-            startPreviewJob(mediaSizeNum, options.get("poOrientation"));
-        }
+        }
+        return mediaSizeNum;
+    }
+
+    /**
+     * Whether the loaded document was generated with this media size and orientation. A document
+     * without a recorded media size never matches, so it is generated again.
+     */
+    private boolean isGeneratedWith(int mediaSizeNum, String orient) {
+        if ((documentMediaSizeNum == null) || (documentMediaSizeNum != mediaSizeNum)) {
+            return false;
+        }
+        return (documentOrientation == null) ? (orient == null) : documentOrientation.equals(orient);
     }
 
     @Override
     protected void startPreviewJob(int mediaSizeNum, String orient) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Remembered for onDataReceived, which records them with the document the task returns.
+            requestedMediaSizeNum = mediaSizeNum;
+            requestedOrientation = orient;
             TaskLauncher.getInstance().startCancelTask(activity, this,
                     new FileRequest(getFileUri(), mediaSizeNum, orient, false));
         }
@@ -90,6 +126,10 @@
             showDocumentInfo(true);
         }
         documentPath = document;
+        // The document is made for the media size and orientation of the request that produced it;
+        // a failed request above leaves the previous values, so the next startPreview retries.
+        documentMediaSizeNum = requestedMediaSizeNum;
+        documentOrientation = requestedOrientation;
         // From here documentPath and the pending job key hold the same path; prepareJob prints the
         // key.
         setPendingJobKey(document);
@@ -151,8 +191,11 @@
                     pdfAdapter = null;
                 }
                 cache.deleteCacheEntry(getActivity(), documentPath, true);
-                // Clearing both makes the next startPreview run the task again.
+                // Clearing the path, the job key and the recorded media size and orientation makes
+                // the next startPreview run the task again.
                 documentPath = null;
+                documentMediaSizeNum = null;
+                documentOrientation = null;
                 setPendingJobKey(null);
             }
         }
